Availability and booking responses can fail outright because of one pickup stop. When the provider sends a street number that is not a plain integer, such as "12A", "12-14", "S/N", " 12 " or an empty string, the pickup stop conversion throws a NumberFormatException. That exception escapes through the service information conversion and stops the whole transfer from being converted. Such values should be read leniently. Keep a usable leading number when there is one, and keep the provider's original text so nothing is lost. Values that convert today must give exactly the same result.

The pickup stop conversion copies each provider stop into an API pickup stop. For the address it sets the street name from transferStop.getAddress(). When getNumber() is not null, it passes the value straight to Integer.parseInt and stores the result as the street number. The comment above that call admits the weakness: any non-numeric value throws NumberFormatException, and nothing catches it. The exception escapes getTransferPickupStops and then getTransferServiceInformation. The availability and booking converters call that method for every service, so one oddly written house number from the provider can sink a whole response.

Provider street numbers are free text, so these values are normal data, not exotic input. Addresses carry suffixes like "12A", ranges like "12-14", markers like "S/N" for unnumbered buildings, and sometimes padding or an empty string. Integer.parseInt rejects every one of these, including " 12 " and "". The strict parse is therefore the wrong tool for this field.

I want to pin one thing down first: every value that converts today must produce the same address. Integer.parseInt accepts more than plain digits. It takes a leading plus or minus sign, and it turns "007" into 7. If I replaced it with a pattern-only parser, "-3" or "+12" would quietly change meaning. So the new logic calls Integer.parseInt on the raw value first, exactly as now. Only when that throws does the lenient path run. This gives two guarantees. Nothing that works today changes, and nothing that fails today throws any more.

On the lenient path I trim the value. An empty result sets no street number and leaves the street name alone. That is the only sensible reading of "" or whitespace, which today throws. Otherwise I match the trimmed text against a compiled pattern with two groups: a run of leading ASCII digits, then optional whitespace, then whatever is left. I compile it with DOTALL so a stray line break inside the value does not stop the match. If the leading digits fit in an int, they become the street number. If the remainder is empty, the value was really a plain integer wrapped in spaces, so " 12 " gives 12 and the street name stays as it is.

The harder question is what to do with the part that cannot be a number. Address is only ever filled through setStreetName, setStreetNumber and setPostalCode here. I do not want to depend on any other field it might have. Dropping the suffix would lose real information, because "12A" and "12B" are different doors. So whenever the trimmed value is not a plain integer, I append the whole trimmed text to the street name after a comma. I append the full text, not just the remainder, because "Calle Mayor, A" reads badly. "Calle Mayor, 12A" is what a person would write. The numeric field still gets 12, so anything that sorts or compares numbers can use it.

Take street "Calle Mayor" with number "12A" as an example. Today Integer.parseInt("12A") throws, and the transfer fails to convert. With the new lines, the stop gets street number 12 and street name "Calle Mayor, 12A". For number "S/N", today it also throws. With the new lines, the pattern does not match, no street number is set, and the street name becomes "Calle Mayor, S/N". For number "12", both today and after the change the result is street number 12 and street name "Calle Mayor".

There are a few more edge cases. A run of digits too long for an int, such as "99999999999", fails the first parse. It matches the pattern, but its digits fail a second Integer.valueOf, so I catch that and treat it as having no leading number. The whole text then goes into the street name and no number is set. This is better than storing a truncated or wrapped value. When the provider street is null or blank and the number is not plain, the street name becomes just the number text and not ", 12A". A value like "-3" that arrives with surrounding spaces fails the first parse and does not match the digit pattern. It ends up in the street name with no number. That is acceptable for what is really garbage input.

I considered an alternative the code itself suggests: wrap the existing parse in a try/catch and drop the number on failure. That is smaller, but it throws away data the provider sent for a reason. It also still treats " 12 " as having no number. Another option is to turn the failure into an IntegrationException like getProviderLocation does for its cache lookup. That keeps the all-or-nothing failure, which is the actual problem. Losing an entire availability result over a house number is worse than showing the number inside the street name.

For structure, I pull the address filling out of the loop into a private method that takes the Address, the street text and the number text. The loop then stays as readable as the frequency conversion next to it. Two small private helpers go with it. One parses the digit group into a nullable Integer. The other joins the street name and the extra text. None of them is public, so the class's public surface stays the same, and getInstance plus the six public methods keep their signatures.

The compiled pattern lives in a private static final field next to the singleton instance. A Pattern is immutable and safe to share, so using it from the shared instance adds no concurrency concern. The class header, though, says the class holds no other state. I reword that sentence so it stays true: there is no mutable state, and the only extra field is this immutable pattern. I also add a sentence saying pickup stop street numbers are read leniently. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

The comments also need care. The inline comment above the old parse says a non-numeric value throws and is not caught. That becomes false, so I replace it with one that explains why name and number are filled together. The Javadoc of getTransferPickupStops gets a note that malformed street numbers no longer make it throw. The new private method's Javadoc carries the "12A" and "S/N" examples, so the rule sits beside the code that applies it.

Callers will notice one difference, and it is the one the task asks for. getTransferPickupStops, and through it getTransferServiceInformation, no longer throw NumberFormatException for non-integer street numbers. Those stops now come back with a best-effort number and an extended street name. The availability and booking converters pass the same arguments and get the same types back. For every stop whose number already parsed, they get an identical address.

A test should fix the following cases. Null number gives no number and an unchanged street. "12", "007" and "-3" give 12, 7 and -3 with an unchanged street, proving the old behaviour is kept. " 12 " gives 12 with an unchanged street. "12A" gives 12 with "Calle Mayor, 12A". "12 - 14" gives 12 with "Calle Mayor, 12 - 14". "S/N" gives no number with "Calle Mayor, S/N". Empty and blank values give no number and an unchanged street. An overflowing digit string gives no number with the text appended. A null street with "12A" gives street name "12A". One more case should check that a list with one malformed stop still returns every stop in order.

@@ -3,9 +3,11 @@
  * side it turns a location into a hotel or terminal product, and a traveller list into an
  * occupancy. On the response side it builds service information, frequencies, pickup stops and a
  * direction from provider objects. One lazily created instance is shared through getInstance, and
- * the class holds no other state. getTransferServiceInformation delegates to
- * getTransferFrequencies and getTransferPickupStops, and the hotel lookup needs the Spring bean
- * factory in BeansUtilService to be ready.
+ * the class holds no mutable state; its only other field is a compiled, immutable pattern used to
+ * read street numbers. getTransferServiceInformation delegates to getTransferFrequencies and
+ * getTransferPickupStops, and the hotel lookup needs the Spring bean factory in BeansUtilService
+ * to be ready. Pickup stop street numbers that are not plain integers are read leniently instead
+ * of aborting the conversion.
  */
 package com.solbevel.integration.engine.transfer.hotelbeds.util;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +52,12 @@
 	 * Filled on the first call to getInstance and returned on every later call.
 	 */
 	private static ConverterAvailabilityUtil instance = null;
+
+	/**
+	 * Leading digits of a provider street number, followed by optional spaces and any remaining
+	 * text, for example "12A" or "12 - 14".
+	 */
+	private static final Pattern LEADING_STREET_NUMBER_PATTERN = Pattern.compile("^(\\d+)\\s*(.*)$", Pattern.DOTALL);
 
 	/**
 	 * Get instance Singleton
@@ -204,6 +214,8 @@
 	/**
 	 * Crea la lista de paradas de recogida de la respuesta del API de Unity a partir de la lista de paradas del proveedor
 	 * @param pickupStopsList
+	 * Un numero de calle que no es un entero simple no lanza excepcion: se guarda su parte numerica
+	 * inicial si la hay y el texto original se anade al nombre de la calle.
 	 * @return lista de TransferPickupStop, vacia si no hay paradas
 	 */
 	public List<TransferPickupStop> getTransferPickupStops(TransferStopsList pickupStopsList) {
@@ -216,13 +228,9 @@
 				transferPickupStop.setOrder(transferStop.getOrder());
 				transferPickupStop.setDescription(transferStop.getDescription());
 				Address address = new Address();
-				address.setStreetName(transferStop.getAddress());
-				// The street number is parsed only when present, so "12" becomes 12. A non-numeric
-				// value makes Integer.parseInt throw NumberFormatException, which is not caught
-				// here.
-				if (transferStop.getNumber() != null) {
-					address.setStreetNumber(Integer.parseInt(transferStop.getNumber()));
-				}
+				// Street name and number are filled together, because a number that is not a plain
+				// integer is kept in the street name instead of failing the whole list.
+				setStreetAddress(address, transferStop.getAddress(), transferStop.getNumber());
 				address.setPostalCode(transferStop.getZip());
 				transferPickupStop.setAddress(address);
 
@@ -231,6 +239,84 @@
 			}
 		}
 		return pickupStopList;
+	}
+
+	/**
+	 * Rellena el nombre de calle y el numero de una direccion a partir de los textos de una parada
+	 * de recogida del proveedor.
+	 * <p>
+	 * A number that Integer.parseInt accepts as it stands is stored exactly as before. Otherwise the
+	 * value is trimmed: an empty value sets no number, a value that starts with digits sets those
+	 * digits as the street number, and any value that is not a plain integer after trimming is also
+	 * appended to the street name so the provider text is not lost. For example, street
+	 * "Calle Mayor" with number "12A" gives number 12 and street name "Calle Mayor, 12A", and number
+	 * "S/N" gives no number and street name "Calle Mayor, S/N".
+	 *
+	 * @param address direccion a rellenar
+	 * @param street nombre de calle del proveedor, puede ser null
+	 * @param number numero de calle del proveedor, puede ser null
+	 */
+	private void setStreetAddress(Address address, String street, String number) {
+		address.setStreetName(street);
+		if (number == null) {
+			return;
+		}
+		try {
+			// Plain integers keep the exact result they always had, including signs and zeros.
+			address.setStreetNumber(Integer.parseInt(number));
+			return;
+		} catch (NumberFormatException e) {
+			// Not a plain integer, it is read leniently below.
+		}
+
+		String trimmedNumber = number.trim();
+		if (trimmedNumber.isEmpty()) {
+			return;
+		}
+
+		boolean plainNumber = false;
+		Matcher matcher = LEADING_STREET_NUMBER_PATTERN.matcher(trimmedNumber);
+		if (matcher.matches()) {
+			Integer leadingNumber = parseStreetNumber(matcher.group(1));
+			if (leadingNumber != null) {
+				address.setStreetNumber(leadingNumber);
+				// Only padding was wrong, as in " 12 ", so the street name needs nothing more.
+				plainNumber = matcher.group(2).isEmpty();
+			}
+		}
+
+		if (!plainNumber) {
+			address.setStreetName(appendToStreetName(street, trimmedNumber));
+		}
+	}
+
+	/**
+	 * Convierte los digitos iniciales de un numero de calle en entero.
+	 *
+	 * @param digits digitos del numero de calle
+	 * @return el numero, o null si no cabe en un entero
+	 */
+	private Integer parseStreetNumber(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so no street number is stored.
+			return null;
+		}
+	}
+
+	/**
+	 * Anade un texto al nombre de la calle, separado por una coma.
+	 *
+	 * @param street nombre de calle del proveedor, puede ser null
+	 * @param text texto a anadir
+	 * @return el nombre de calle con el texto, o solo el texto si no hay calle
+	 */
+	private String appendToStreetName(String street, String text) {
+		if (street == null || street.trim().isEmpty()) {
+			return text;
+		}
+		return street + ", " + text;
 	}
 
 	/**
